The tests for the eligible pay detail filter leave two of its inputs unchecked. Every saved detail sits in org 5 and every filter is built for org 5, so a filter that ignored its org argument would still pass. The only group list used holds one group, so nothing shows that a detail from a second listed group is picked up. I want cases that save details in another org and in several groups, and check that each filter returns exactly the right ids, in save order. Existing checks must stay as strict as they are.

Today the `detail` helper saves a pay detail with a fixed set of states and always calls `d.set("org", 5L)`. Only the hold status, the must-have-card flag, the card id and the payroll group can vary. The one filter test, `eligibleDetailFilter`, builds `AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L), 5L)` and checks that only two of five details pass. Three things can exclude a detail there: a missing card where one is required, hold status "4", and group 22 when only 21 is listed.

The trailing `5L` is probably the org the filter is limited to. It matches the org the helper writes, and the helper's comment speaks of "org 5". Because no detail ever lives anywhere else, the test cannot tell a filter that limits by org from one that ignores it. The group argument is a list, but it only ever holds a single entry. So the test only shows that a group outside the list is dropped. It never shows that a second group inside the list is accepted. These are the two gaps I want to close, since picking pay details for an agency bill by org and payroll group is the helper's core job.

To save a detail in another org, the helper needs an org parameter. I could change the existing four-argument signature, but every current call would then have to spell out `5L`, which is noise in tests that do not care about org. Instead I keep `detail(onhold, mustCard, card, group)` as it is and make it delegate to a new five-argument form with `5L`. The body moves into the five-argument form and writes `d.set("org", org)`. Existing callers in `eligibleDetailFilter` and `lookUps` keep saving org-5 details exactly as before. The old comment stays true, because it still describes the four-argument form. The new form gets its own short comment.

Each new test would also repeat the query-and-collect loop from `eligibleDetailFilter`. It runs `details.query("id", ...)` and gathers `row.getLong("id")` into a list. I pull that loop into a private `ids(QFilter)` helper that returns the matching ids in query order. `eligibleDetailFilter` then asserts `Arrays.asList(ok, noCardNeeded)` against `ids(filter)`. The check itself is unchanged: same filter, same expected list, same order. The comment about save order stays where it is.

For org I add a test that saves two otherwise identical details: hold status "1", no card required, card 0, group 21. One is in org 5 and one in org 6. Built for org 5, the filter should return only the first id. Built for org 6, it should return only the second. Under the present helper I cannot even write the second detail. With the new lines, the org-5 filter should give the list containing just `inFive`. If the filter ignored org it would give both ids, and the assertion would fail. Querying in both directions also guards against a filter that merely excludes everything not in org 5 by accident.

For groups I add a test with three details in groups 21, 22 and 23, all in org 5 and all otherwise eligible. With `Arrays.asList(21L)` the expected result is just the group-21 id. This repeats the exclusion the original test already shows, but here it is directly next to the contrasting case. With `Arrays.asList(21L, 22L)` the expected result is the group-21 and group-22 ids, in save order. Group 23 stays outside in both. An implementation that only honoured the first element of the list would fail the second assertion.

Ordering deserves care. The original test relies on query results following save order, and its comment says so. My assertions compare ordered lists in the same way, and I save the details in the order I list them. So the new tests rest on no assumption the file does not already make. I deliberately do not switch to comparing sets. That would loosen the original test's check, and the task forbids loosening.

Edge cases I leave alone: paystate, agencypaystate, abandoned status, the account-modify bill and the pay subject's cashintergration stay fixed in the helper. Testing those would need more parameters, and the inputs the task names are org and group. The first two arguments of `getQFilter` stay `0L` and `null`, as in the existing call. I keep the card at 0 with `mustCard` false in the new details, because the original test already shows that combination passes.

Every test starts from `EntityStore.clear()`, so details saved by one test do not leak into another. Ids counted in one test cannot be disturbed by rows from another. The class comment at the top describes the filter test only loosely. I extend it to say that the filter's org and group limits are covered, so it reflects the new cases.

Nothing outside this test class depends on its private helpers, and no production code changes. `AgencyPayHelper` is called only through methods the file already calls in the same way. No new imports are needed: `List`, `ArrayList`, `Arrays` and `QFilter` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static helpers of AgencyPayHelper against the in-memory store: the filter that
- * picks eligible pay details, bill naming and number formatting, JSON round trips, lookups by id,
+ * picks eligible pay details (including its org and payroll group limits), bill naming and number
+ * formatting, JSON round trips, lookups by id,
  * payroll-group permission checks and opening a filtered bill list. Every test starts from a
  * cleared store with user 7 as the current user, the same user the permission grants name.
  */
@@ -63,6 +64,14 @@
      * id and the payroll group vary. Returns the new id.
      */
     private long detail(String onhold, boolean mustCard, long card, long group) {
+        return detail(onhold, mustCard, card, group, 5L);
+    }
+
+    /**
+     * Same as the four-argument form but saves the detail in the given org, so tests can place
+     * details outside org 5. Returns the new id.
+     */
+    private long detail(String onhold, boolean mustCard, long card, long group, long org) {
         DynamicObject d = details.generateEmptyDynamicObject();
         d.set("paystate", "0");
         d.set("agencypaystate", "0");
@@ -72,7 +81,7 @@
         d.set("acctmodifybill", 0L);
         d.set("ismustbankcard", mustCard);
         d.set("perbankcard", ref("hrpi_perbankcard", card, null, null));
-        d.set("org", 5L);
+        d.set("org", org);
         d.set("payrollgroup", group);
         return (Long) details.saveOne(d);
     }
@@ -87,13 +96,42 @@
         detail("4", false, 0L, 21L);
         detail("1", false, 0L, 22L);
         QFilter filter = AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L), 5L);
+        // The expected ids follow save order.
+        assertEquals(Arrays.asList(ok, noCardNeeded), ids(filter));
+    }
+
+    @Test
+    void eligibleDetailFilterLimitsOrg() {
+        // Two otherwise identical details, one in org 5 and one in org 6; each org's filter is
+        // expected to pick only its own detail.
+        long inFive = detail("1", false, 0L, 21L);
+        long inSix = detail("1", false, 0L, 21L, 6L);
+        assertEquals(Arrays.asList(inFive), ids(AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L), 5L)));
+        assertEquals(Arrays.asList(inSix), ids(AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L), 6L)));
+    }
+
+    @Test
+    void eligibleDetailFilterAcceptsSeveralGroups() {
+        // Details in groups 21, 22 and 23: group 22 is left out while only 21 is listed and
+        // passes once it is listed too; group 23 stays outside. The expected ids follow save order.
+        long in21 = detail("1", false, 0L, 21L);
+        long in22 = detail("1", false, 0L, 22L);
+        detail("1", false, 0L, 23L);
+        assertEquals(Arrays.asList(in21), ids(AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L), 5L)));
+        assertEquals(Arrays.asList(in21, in22),
+                ids(AgencyPayHelper.getQFilter(0L, null, Arrays.asList(21L, 22L), 5L)));
+    }
+
+    /**
+     * Runs the filter against the saved pay details and returns the matching ids in query order.
+     */
+    private List<Long> ids(QFilter filter) {
         DynamicObject[] rows = details.query("id", new QFilter[] {filter});
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : rows) {
             ids.add(row.getLong("id"));
         }
-        // The expected ids follow save order.
-        assertEquals(Arrays.asList(ok, noCardNeeded), ids);
+        return ids;
     }
 
     @Test
